Photos from the camera usually store their orientation only as an EXIF tag. The resized JPEG is written without that tag, so portrait shots can come out lying on their side. Callers should be able to opt in to saving the image upright instead. Today's output stays the default.

resizeImage decodes the source with BitmapFactory and hands the bitmap to saveBitmap, which writes it with Bitmap.compress. Decoding ignores the EXIF orientation, and compress writes a fresh file that has no orientation tag. A photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 therefore ends up as a plain landscape JPEG and shows sideways. getImageRotation already turns that tag into 90, 180 or 270, but nothing in the resize path calls it.

I want a small private step between decoding and saving. When a new public boolean, rotateByExif, is set, it asks getImageRotation for the angle and rotates the bitmap with a Matrix through Bitmap.createBitmap. It recycles the original when a new bitmap comes back. Both decode branches then pass their bitmap through it before saveBitmap. I prefer this to giving saveBitmap the source path, because saveBitmap only needs a bitmap and a quality. The rotation belongs where the source path is known. The option is an ordinary public field like deleteSource, but it defaults to false. That way callers such as the chooser and the photo picker keep getting exactly today's files until they turn it on. The only new import is android.graphics.Matrix.

For edge cases, a failed decode gives a null bitmap. The step returns it untouched before reading EXIF, so saveBitmap still resets outputPath to null and the source is kept. That order also matters for a missing _data column: the path is null there, and ExifInterface would not accept it. A rotation of 0 returns the same bitmap, and that also covers flipped orientations, which getImageRotation reports as 0. The subsample factor is worked out before rotation. Turning the image swaps width and height but leaves the shorter side unchanged, so the comments on maxSize stay true. A test should pin a ROTATE_90 source coming out with swapped dimensions, and an unchanged result with the option off.

Take a 4000x3000 camera file tagged ROTATE_90 with maxSize 720. The factor is 4000/960 = 4, so about 1000x750 is decoded. Today that is saved as a 1000x750 JPEG that displays sideways. With rotateByExif on, it is saved as 750x1000 and upright. A 1080x1920 file with no tag is saved at full size either way.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +45,9 @@
     public int quality = 70;
     // 是否删除源文件
     public boolean deleteSource = true;
+    // When true, resizeImage turns the decoded bitmap by the source's EXIF rotation before saving,
+    // since the written JPEG carries no orientation tag. Off by default.
+    public boolean rotateByExif = false;
     // 提供上下文和回调
     public Context context;
     // Each async call replaces this, so two overlapping requests both report to the most recent
@@ -123,6 +127,21 @@
         }
     }
 
+    // Returns the bitmap turned upright by the EXIF rotation of inputPath when rotateByExif is set.
+    // A null bitmap, a rotation of 0 or the option being off returns the bitmap unchanged.
+    private Bitmap applyExifRotation(Bitmap bitmap, String inputPath) {
+        if (!rotateByExif || bitmap == null) return bitmap;
+
+        int rotation = getImageRotation(inputPath);
+        if (rotation == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     // Writes the bitmap as a JPEG under the image directory with a per-second timestamp name.
     // outputPath is assigned before writing, so any exception resets it to null; this covers a
     // null bitmap from a failed decode and compress returning false. resizeImage relies on that
@@ -181,7 +200,7 @@
             options.inJustDecodeBounds = false;
             // 仅解码了尺寸, 需重新解码完整图片
             bitmap = BitmapFactory.decodeFile(inputPath, options);
-            saveBitmap(bitmap, quality);
+            saveBitmap(applyExifRotation(bitmap, inputPath), quality);
         } else {
             // 按短边缩放到size计算目标宽高
             int widthRatio;
@@ -213,7 +232,7 @@
             // factor of 3 acts as 2.
             options.inSampleSize = ratio;
             Bitmap resizedBitmap = BitmapFactory.decodeFile(inputPath, options);
-            saveBitmap(resizedBitmap, quality);
+            saveBitmap(applyExifRotation(resizedBitmap, inputPath), quality);
         }
 
         // With deleteSource true (the default), the input file is removed after a successful save. This
